Handle contact addresses that the shortened display form does not cope with. An empty address, or one of up to three characters, makes reading the item's address throw. Other short addresses lose most of their text although they would easily fit. Show an address of up to 30 characters exactly as it is, since no shortened address is longer than that. Longer addresses must look as they do today. Also, two items whose full addresses differ only in the hidden middle must no longer count as having the same contents, otherwise a list can keep a stale entry.

The `address` property derives its text with a single formula for every length. It divides the length by 3.4, caps the result at 15, and replaces the range `index..length - index` with an ellipsis. That range is inclusive at both ends, so the character at `length - index` goes as well, which is why a 42-character address keeps 12 leading but only 11 trailing characters. The formula assumes that `index` is at least 1, and nothing checks this.

For lengths 0 to 3 the division truncates to 0, and the range becomes `0..length`. Its last position is one past the final character, so `replaceRange` fails with an index out of bounds exception. An empty address gives the range `0..0` on a string with no characters, and "abc" gives `0..3` on a string whose last index is 2. Because the property is lazy, the exception does not appear when the item is built but later, when something first reads `address`. That is probably while a row is drawn or while two items are compared.

From four characters on nothing throws, but the result is poor. "abcd" has index 1, the range `1..3` is replaced, and the item shows "a…". A ten-character account name such as "my-savings" has index 2, loses positions 2 to 8, and becomes "my…s". The user can no longer recognise the entry, and the row gains nothing from the shortening. Guarding only against an index of 0 would stop the exception but leave this half of the problem in place, so I want a length limit below which the text is left alone.

The existing cap supplies that limit. With index 15 the shortened form has 15 leading characters, the ellipsis and 14 trailing characters, which makes 30. An address of up to 30 characters therefore never needs more room than a shortened long one already takes. I derive the limit as twice the cap, so the two numbers cannot drift apart. A limit of, say, 12 would also cover the failing lengths, but it would be an arbitrary choice that nothing in the formula supports. The price is a visible change for every address of 4 to 30 characters, which is what the task asks for.

Above the limit the calculation stays the same. A 42-character address still gives index 12 and the range `12..30`, and from 51 characters on the cap of 15 still applies. A 31-character address gives index 9 and the range `9..22`, so it shows 9 leading and 8 trailing characters. It ends up narrower than a whole 30-character address, which looks slightly uneven, but smoothing that step would alter how longer addresses look. I move the calculation into a private helper in the companion object, next to its constants, where the early return for short input reads naturally.

The same shortening also causes a wrong answer in `areContentsTheSame`, which compares the addresses only by their shortened `address` values. Take two 42-character addresses for the same coin, with equal names and `meta`, that differ only at position 20. Both shorten to the same text, so the method returns true today, although `info` holds different data. A list that trusts this answer may keep the old item, and anything that later reads the full address from it would get the outdated one. Comparing `info.address` as well makes the result false.

I keep the comparison of `address` beside the new one. It is redundant if a `ContactInfo` never changes, which still has to be checked. If one were modified in place, however, the lazy `address` would still hold the earlier text while `info.address` already held the new one. With both comparisons the method can only become stricter than it is now. `AddContactFeature` builds the items with the one-argument constructor, and that stays as it is.

Tests should pin down lengths 0, 3, 4, 30, 31, 42 and 51: the first four come back unchanged, and the others match today's output. One more test should compare two items that differ only in the hidden middle and expect false, and another should compare two equal items and expect true. The header comment also needs a sentence on both rules, because `address` is now sometimes the full text and sometimes not.

@@ -2,6 +2,8 @@
  * Presents one of a contact's coin addresses as a sortable list item, with each derived field
  * computed from the ContactInfo once, on first access. Among address items, a coin with a larger
  * marketCapRank value sorts first. Identity and equality both go by the coin's asset identifier.
+ * The address is shown whole if it is short and shortened otherwise, while the comparison of
+ * contents also takes the full address into account.
  */
 package com.wallet.crypto.trustapp.features.contacts.entity
 
@@ -17,17 +19,9 @@
 
     val name: String by lazy { coin.coinName }
 
-    // Shortens the address by replacing its middle part with an ellipsis
-    val address: String by lazy {
-        val address = info.address
-        val length = address.length
-        // For a 42-character address, 42/3.4 gives 12, so indices 12..30 become one ellipsis,
-        // leaving 12 leading and 11 trailing characters. From 51 characters on, the cap of 15
-        // applies.
-        var index = (length / 3.4).toInt()
-        index = Math.min(index, 15)
-        address.replaceRange(index..length - index, "…")
-    }
+    // The address as the list shows it: whole if it is short, otherwise with its middle part
+    // replaced by an ellipsis. The full text is always in info.address.
+    val address: String by lazy { shortenAddress(info.address) }
 
     val meta: String by lazy { info.meta }
 
@@ -67,7 +61,11 @@
 
     override fun areContentsTheSame(newItem: ViewData): Boolean {
         (newItem as ContactInfoViewData).let {
-            return name == it.name && address == it.address && meta == it.meta
+            // Different addresses can shorten to the same text, so the full ones are compared too
+            return name == it.name &&
+                    address == it.address &&
+                    info.address == it.info.address &&
+                    meta == it.meta
         }
     }
 
@@ -81,5 +79,24 @@
 
     companion object {
         const val ADDRESS_VIEW_TYPE = 7001
+
+        // Upper limit on the leading characters that a shortened address keeps
+        private const val MAX_LEADING_CHARS = 15
+
+        // Length of the longest shortened address: 15 leading characters, the ellipsis and 14
+        // trailing characters. An address up to this length needs no more room when shown whole.
+        private const val MAX_WHOLE_LENGTH = 2 * MAX_LEADING_CHARS
+
+        private fun shortenAddress(address: String): String {
+            val length = address.length
+            if (length <= MAX_WHOLE_LENGTH) {
+                return address
+            }
+            // For a 42-character address, 42/3.4 gives 12, so indices 12..30 become one ellipsis,
+            // leaving 12 leading and 11 trailing characters. From 51 characters on, the cap of 15
+            // applies.
+            val index = Math.min((length / 3.4).toInt(), MAX_LEADING_CHARS)
+            return address.replaceRange(index..length - index, "…")
+        }
     }
 }
